When more than one package ships old-style platform, user or payment classes, inject hands a plugin whichever package HashMap iteration happens to return first. Which channel's implementation a plugin gets, and which platform instance comes with it, can change as the map grows. Integrators who know which package should win have no way to say so. I want an option to name a preferred package: when it has a matching implementation it is used, otherwise the current behaviour stays. With no preference set, nothing should change for existing callers.

Today check files each qualifying class under its package name in one of three static maps, and inject pairs them up for every plugin that implements FixExcutorInterface. In the user block, inject takes `userExecutors.keySet().iterator().next()` as the package and looks up the platform instance under that same key. The payment block does the same with `paymentExecutors`. The user block's comment already admits that with several packages "an arbitrary one is picked", because HashMap order is unspecified.

That is harmless while there is one legacy package. It becomes a real gap when two or more exist. The package a plugin receives depends on hashing and bucket layout, not on anything the integrator controls. The same arbitrariness affects the platform instance, since both blocks fetch it under the chosen key. If the user and payment blocks land on different packages, the payment block's platform instance replaces the user block's. The plugin can then end up with a user implementation from one package and a platform from another.

The smallest useful option is a preferred package name, held in a static field next to the three maps. It gets a public static setter and a getter. Integrators name it through `setPreferredPackage`. Keeping it static matches the rest of the class: check and inject are static and share static maps, so there is no instance to put the setting on. I also considered an extra inject overload that takes the package. But the setting concerns which executors check has collected, and the existing two-argument inject would stay arbitrary unless every call site changed. A setter leaves current call sites alone.

Selecting the package moves into one private helper, `selectPackage`, which both blocks call. It returns the preferred package when the given map contains it. Otherwise it falls back to the first key in HashMap order, which is exactly today's expression. Using one helper for both blocks matters: with a preference present in both maps, the user and payment blocks agree on the package. The platform instance set by the payment block is then the same one the user block set, so the overwrite described in the existing comment no longer mixes packages in that case. The helper takes `Map<String, ?>`, so it works for both the user and the payment map.

The fallback when the preferred package has no class of the needed kind is deliberate. Refusing to hand anything over would turn a misconfigured preference into a silent loss of the legacy path, which is worse than today. Instead the helper logs through `Logger.wRich`, the same channel inject already uses for "used old sdk framework, please fix it", and picks as before. Because the helper runs per block and per plugin, a preference missing from both maps logs twice for each qualifying plugin. That is acceptable for a deprecated path that is warning loudly anyway.

Only null clears the preference. I avoid giving any special meaning to an empty string: a package name that matches no key simply never wins and falls back with the log line. Nothing validates the name against the maps at set time, because check may still run after the setter is called.

Example with two packages, "com.a" and "com.b". Each has a platform class and a user class, and only "com.a" has a payment class. Under the present lines the user block takes whichever of the two keys HashMap yields first. The payment block takes "com.a" and sets the "com.a" platform instance. If the user block had picked "com.b", the plugin ends with the "com.b" user implementation and the "com.a" platform. With the preference set to "com.b", the user block now picks "com.b" deterministically. The payment block cannot find "com.b" in `paymentExecutors`, logs, and falls back to "com.a", so the final platform is still the one from "com.a". The behaviour the existing comment describes still holds for that mixed case, and the change does not hide it.

Second example, a preference of "com.a" with the same maps. Both blocks pick "com.a", the platform set twice is the same "com.a" instance, and the user and payment implementations come from one package. That is the outcome an integrator wants, and it no longer depends on hash order.

Edge cases. The helper is only reached inside the `!userExecutors.isEmpty()` and `!paymentExecutors.isEmpty()` branches, so the fallback `iterator().next()` never runs on an empty map. The `platformExecutors.isEmpty()` early exit and its `setTriggered(false)` are untouched, so a preference cannot trigger a plugin when no platform class was found. The null platform lookup, where the chosen package has a user or payment class but no platform class, stays as it is. A preference does not try to repair that. It only decides which package is chosen, and the updated comment in the user block still says the lookup yields null in that case.

Comments need to follow the code. The file header says which package inject pairs executors from, so it gains a sentence on the preference and the fallback. The user-block comment changes from "an arbitrary one is picked" to say the preferred package wins first. The payment-block comment keeps the replacement note and adds that the payment package is chosen the same way, so a preference present in both maps makes the two blocks agree.

Existing behaviour for callers is unchanged while the preference is null. The helper then returns `executors.keySet().iterator().next()`, the same expression inject uses now, with no log line. The tests call check on a legacy class and then inject with one or two plugins. They keep getting the same triggered flag and executors, as long as nothing has set a preference.

Because the preference is static and outlives a single inject, like the maps, tests that set it must clear it with null afterwards so they don't leak into other cases. Tests worth writing: a default run where the getter returns null and the result matches today. Two packages with a preference, asserting that the user and platform instances come from the preferred package. A preference absent from `paymentExecutors`, asserting the fallback still sets a payment implementation and the platform instance. And a preference set before check runs, showing the name only has to exist by the time inject is called.

@@ -4,6 +4,8 @@
  * reflectively and files the instance under its package name in one of three static maps shared by
  * both methods. inject then pairs user and payment implementations with the platform
  * implementation from the same package, so check must run on the candidate classes before inject.
+ * When several packages qualify, a preferred package set through setPreferredPackage is picked
+ * first; without one, or when it has no matching implementation, the choice stays arbitrary.
  */
 package com.renvanex.ymnsdk.feature.plugin;
 
@@ -35,6 +37,25 @@
 
     private static Map<String, PaymentInterface> paymentExecutors = new HashMap<>();
 
+    /**
+     * Package whose executors inject hands over when it has them; null means no preference. Like
+     * the maps above it is static and kept until replaced.
+     */
+    private static String preferredPackage;
+
+    /**
+     * Sets the package whose user and payment executors, and the platform executor paired with
+     * them, inject should use when check found executors in several packages. Pass null to drop
+     * the preference and return to the arbitrary pick.
+     */
+    public static void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
+    public static String getPreferredPackage() {
+        return preferredPackage;
+    }
+
     public static void inject(final Context context, List<YmnPluginWrapper> plugins) {
 
         for (final YmnPluginWrapper plugin : plugins) {
@@ -48,10 +69,10 @@
                 Logger.wRich("used old sdk framework, please fix it");
                 if (!userExecutors.isEmpty()) {
                     fixExcutorInterface.setTriggered(true);
-                    // HashMap order is unspecified, so with several packages an arbitrary one is
-                    // picked; the platform lookup uses that same package and yields null when it
-                    // has no platform class.
-                    String packageName = userExecutors.keySet().iterator().next();
+                    // The preferred package wins when it has a user class; otherwise HashMap order
+                    // decides, so with several packages an arbitrary one is picked. The platform
+                    // lookup uses that same package and yields null when it has no platform class.
+                    String packageName = selectPackage(userExecutors);
                     PlatformSdk platformSdk = platformExecutors.get(packageName);
                     fixExcutorInterface.setPlatformSdk(platformSdk);
                     UserInterface userInterface = userExecutors.get(packageName);
@@ -59,10 +80,11 @@
                 }
                 // Runs after the user block, so when both maps have entries the payment package's
                 // platform instance replaces the one set above; when neither has entries,
-                // triggered is left unchanged.
+                // triggered is left unchanged. The payment package is chosen the same way as the
+                // user package, so a preferred package present in both maps makes them agree.
                 if (!paymentExecutors.isEmpty()) {
                     fixExcutorInterface.setTriggered(true);
-                    String packageName = paymentExecutors.keySet().iterator().next();
+                    String packageName = selectPackage(paymentExecutors);
                     PlatformSdk platformSdk = platformExecutors.get(packageName);
                     fixExcutorInterface.setPlatformSdk(platformSdk);
                     PaymentInterface paymentInterface = paymentExecutors.get(packageName);
@@ -93,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the preferred package when the given map has an executor for it, and otherwise the
+     * first key in HashMap order. The map must not be empty.
+     */
+    private static String selectPackage(Map<String, ?> executors) {
+        String preferred = preferredPackage;
+        if (preferred != null) {
+            if (executors.containsKey(preferred)) {
+                return preferred;
+            }
+            Logger.wRich("preferred package " + preferred + " has no old sdk executor of this kind");
+        }
+        return executors.keySet().iterator().next();
+    }
+
     private static String getPackageName(Class<?> clazz) {
         return clazz.getPackage().getName();
     }
